The stream upload in the COS cloud service is documented as large-file upload, but it passes the whole stream to one putObject call with no metadata. The client never knows the length up front, so the SDK probably buffers the entire body in memory, and one request is capped by the service's single-PUT limit. Uploads of any size should work with bounded memory. Large streams should be sent in parts, and a failed transfer should not leave half-finished uploads behind on the bucket. Small files should still go up in one request. The MultipartFile upload should behave the same way.

Today `upload(String, String, InputStream)` carries the comment 大文件上传, meaning large-file upload, but its body is a single `cos.putObject(bucketName, path, inputStream, null)`. Passing null as the metadata means no content length goes with the request. SDKs of this family then probably read the whole stream into memory to learn the length before they send it, and log a warning. A multi-gigabyte upload would therefore need that many gigabytes of heap. As far as I know, one PUT request is also capped at about 5 GB, so past that point the upload cannot work no matter how much memory there is. The `MultipartFile` overload delegates to this method with `file.getInputStream()`, so it has the same problem.

What I want is a multipart upload driven straight from the stream. I read a fixed-size part into a buffer, send it with `uploadPart`, collect the returned `PartETag`, and repeat until the stream ends. Then I call `completeMultipartUpload` with the collected tags. Only one part's worth of bytes is in memory at any time. The buffer is reused for every part. That is safe because `uploadPart` is synchronous and has finished with the `ByteArrayInputStream` view over the buffer before it returns. A `ByteArrayInputStream` also supports mark and reset, so if the SDK retries a part it can rewind the body.

For the part size I take 5 MB as a constant. COS needs every part except the last to be at least 1 MB, so 5 MB leaves room. The service also allows at most 10000 parts, so the largest stream this can carry is 10000 × 5242880 bytes, just under 49 GiB. I considered making the part size a setting on `OssCloudProperties`. That would mean changing a properties class the configuration binds from and that other providers share. So I keep it a private constant with a documented count limit. If the stream would need part 10001, I throw an `IOException` that names both limits. That is clearer than letting the service reject the completion request later.

Small files should not pay for three round trips: initiate, part, complete. So I read the first chunk before I decide. If the stream ends inside it, meaning `firstLength < PART_SIZE`, I send it with a single `putObject`. This time I pass an `ObjectMetadata` whose content length is set to the bytes actually read, over a `ByteArrayInputStream(buffer, 0, length)`. The SDK gets the length up front and has nothing to buffer. Only when the first chunk fills completely do I start a multipart upload, and that first full chunk becomes part 1.

Take a 3 MB stream, 3145728 bytes. Today it goes to `putObject` with null metadata and is buffered by the SDK. With the new code, `readChunk` returns 3145728, which is below 5242880. It then goes up in one `putObject` with content length 3145728, and no multipart upload is started. Now take a 12 MB stream, 12582912 bytes. Today that is also one buffered `putObject`. With the new code the first chunk is 5242880 bytes, so a multipart upload starts. Part 1 is 5242880 bytes and part 2 is 5242880. Part 3 is the remaining 2097152. The next read returns 0, the loop ends, and the upload is completed with three tags.

One boundary needs care: a stream of exactly 5242880 bytes. The first chunk fills, so it goes down the multipart path. Part 1 is uploaded, the next read returns 0, and the upload completes with a single part. A one-part multipart upload is legal because the only part is also the last. It costs two extra requests compared with `putObject`. I accept that rather than reading ahead a byte to tell the two cases apart. An empty stream gives `firstLength` 0. It goes through `putObject` with content length 0 and creates an empty object, which matches what the old call would do with an empty stream.

Failures need cleanup. Once `initiateMultipartUpload` has returned an upload id, any exception while reading or uploading parts, or while completing, would leave an unfinished upload on the bucket. It holds storage until it is aborted. So the part loop and the completion call sit in a try block, and the catch calls `abortMultipartUpload` with the same bucket, key and upload id before it rethrows. If the abort itself fails, I log it with the `logger.error("errorMsg:{}", e.getMessage())` pattern used elsewhere here and swallow it. The exception that reaches the caller must stay the original one, not the cleanup failure.

I rethrow the original exception as it is, and I do not wrap it in a `HussarException`. The current stream upload already lets SDK exceptions through unchanged under `throws Exception`, unlike `down` and `delete`, which wrap theirs. I don't want upload callers to suddenly see a different exception type. The only new failure is the too-many-parts `IOException`, and before this a stream that large could not have been uploaded at all. Because the catch variable is effectively final, Java's precise rethrow lets `multipartUpload` declare `throws IOException` while it catches `Exception`. The unchecked SDK exceptions pass through.

Reading a full chunk needs a small loop. `InputStream.read` may return fewer bytes than asked for even when more data is coming, especially from network or multipart-form streams. If I treated a short read as the end, parts would come out under the 1 MB minimum, or the upload would be cut short. So `readChunk` keeps reading into the remaining space until the buffer is full or `read` returns -1, and returns the total. I write the loop myself rather than use `readNBytes`, because that only exists from Java 9 on and I'd rather not depend on the runtime level.

The stream overload does not close the stream it is given. The caller owns it, which matches how `down` leaves the caller's `OutputStream` open. The `MultipartFile` overload is different, because it opens the stream itself with `file.getInputStream()`. Before, `putObject` probably consumed and closed it. Now the stream is only read through `readChunk`, so nothing would close it. I wrap it in try-with-resources in that overload. Its comment currently says both upload paths share a single putObject call, which will no longer be true. I change it to say that both paths go through the same choice between one request and a multipart upload.

The new SDK types need imports: `AbortMultipartUploadRequest`, `CompleteMultipartUploadRequest`, `InitiateMultipartUploadRequest`, `PartETag`, `UploadPartRequest` and `UploadPartResult`. I put them in the existing `com.qcloud.cos.model` block in order. I also need `ByteArrayInputStream` and `IOException` from java.io, and `ArrayList` and `List` from java.util. I chain `getUploadId()` directly on the result of `initiateMultipartUpload`, so `InitiateMultipartUploadResult` does not need an import.

Nothing outside the upload methods changes. The configuration class still builds the service with `new CosCloudServiceImpl(ossCloudProperties)`. The round-trip test still constructs it from properties and checks the type, and both upload signatures stay as they are. Each upload now allocates a 5 MB buffer, even for a small file. I accept that as the fixed cost of bounded memory, and it is less than the SDK's own buffering of anything bigger than that.

A test should pin down four things. A stream shorter than one part should produce a single `putObject` whose metadata content length equals the byte count. A 12 MB stream should produce three `uploadPart` calls with sizes 5242880, 5242880 and 2097152, and part numbers 1 to 3. A stream that delivers its bytes in short reads should still produce full-sized parts. Making `uploadPart` throw on part 2 should lead to exactly one `abortMultipartUpload` with the same upload id, and the original exception should reach the caller.

@@ -9,16 +9,26 @@
 import com.qcloud.cos.ClientConfig;
 import com.qcloud.cos.auth.BasicCOSCredentials;
 import com.qcloud.cos.auth.COSCredentials;
+import com.qcloud.cos.model.AbortMultipartUploadRequest;
 import com.qcloud.cos.model.COSObject;
+import com.qcloud.cos.model.CompleteMultipartUploadRequest;
 import com.qcloud.cos.model.GetObjectRequest;
+import com.qcloud.cos.model.InitiateMultipartUploadRequest;
 import com.qcloud.cos.model.ObjectMetadata;
+import com.qcloud.cos.model.PartETag;
+import com.qcloud.cos.model.UploadPartRequest;
+import com.qcloud.cos.model.UploadPartResult;
 import com.qcloud.cos.region.Region;
 
 import prisadex.hussar.support.oss.plugin.cloud.properties.OssCloudProperties;
 import prisadex.hussar.support.oss.plugin.cloud.support.CloudService;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +44,18 @@
     private final OssCloudProperties ossCloudProperties;
 
     private final COS cos;
+
+    /**
+     * Size of each part in a multipart upload. COS requires every part except the last to be at
+     * least 1 MB; streams that end within the first part are sent with a single putObject call.
+     */
+    private static final int PART_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Upper bound on the number of parts COS accepts in one multipart upload, which limits a single
+     * stream upload to MAX_PART_COUNT * PART_SIZE bytes.
+     */
+    private static final int MAX_PART_COUNT = 10000;
 
     /**
      * The client is built eagerly. Any failure is rethrown as CLOUD_CLIENT_INIT_EXCEPTION, so bean
@@ -100,17 +122,93 @@
      */
     @Override
     public void upload(String bucketName, String path, MultipartFile file) throws Exception {
-        // Delegates to the stream overload so both upload paths share a single putObject call.
-        this.upload(bucketName, path, file.getInputStream());
+        // Delegates to the stream overload so both upload paths choose between a single putObject
+        // and a multipart upload the same way. The stream is opened here, so it is closed here.
+        try (InputStream inputStream = file.getInputStream()) {
+            this.upload(bucketName, path, inputStream);
+        }
     }
 
     /**
      * 大文件上传
+     * <p>
+     * The stream is read in parts of PART_SIZE bytes. If it ends within the first part, the object is
+     * sent with a single putObject call carrying an explicit content length. Otherwise a multipart
+     * upload is started and each part is sent as soon as it is read, so at most one part is held in
+     * memory. If any step of the multipart upload fails, it is aborted and the original exception is
+     * rethrown. The stream is not closed here; it belongs to the caller.
      */
     @Override
     public void upload(String bucketName, String path, InputStream inputStream) throws Exception {
-        //上传文件到存储桶
-        cos.putObject(bucketName, path, inputStream, null);
+        byte[] buffer = new byte[PART_SIZE];
+        int firstLength = readChunk(inputStream, buffer);
+        if (firstLength < PART_SIZE) {
+            //小文件直接上传到存储桶
+            putSmallObject(bucketName, path, buffer, firstLength);
+            return;
+        }
+        //分块上传到存储桶，buffer中已是第一块
+        multipartUpload(bucketName, path, inputStream, buffer);
+    }
+
+    /**
+     * 单次上传已读入内存的小文件
+     */
+    private void putSmallObject(String bucketName, String path, byte[] buffer, int length) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(length);
+        cos.putObject(bucketName, path, new ByteArrayInputStream(buffer, 0, length), metadata);
+    }
+
+    /**
+     * 分块上传，buffer中必须已读满第一块
+     */
+    private void multipartUpload(String bucketName, String path, InputStream inputStream, byte[] buffer) throws IOException {
+        InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucketName, path);
+        String uploadId = cos.initiateMultipartUpload(initRequest).getUploadId();
+        List<PartETag> partETags = new ArrayList<>();
+        try {
+            int length = PART_SIZE;
+            int partNumber = 1;
+            while (length > 0) {
+                if (partNumber > MAX_PART_COUNT) {
+                    throw new IOException("stream exceeds " + MAX_PART_COUNT + " parts of " + PART_SIZE + " bytes");
+                }
+                partETags.add(uploadPart(bucketName, path, uploadId, partNumber, buffer, length));
+                partNumber++;
+                length = readChunk(inputStream, buffer);
+            }
+            cos.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, path, uploadId, partETags));
+        } catch (Exception e) {
+            abortQuietly(bucketName, path, uploadId);
+            throw e;
+        }
+    }
+
+    /**
+     * 上传单个分块，buffer在返回后即可复用
+     */
+    private PartETag uploadPart(String bucketName, String path, String uploadId, int partNumber, byte[] buffer, int length) {
+        UploadPartRequest partRequest = new UploadPartRequest();
+        partRequest.setBucketName(bucketName);
+        partRequest.setKey(path);
+        partRequest.setUploadId(uploadId);
+        partRequest.setPartNumber(partNumber);
+        partRequest.setInputStream(new ByteArrayInputStream(buffer, 0, length));
+        partRequest.setPartSize(length);
+        UploadPartResult partResult = cos.uploadPart(partRequest);
+        return partResult.getPartETag();
+    }
+
+    /**
+     * 终止分块上传，失败只记录日志，以免掩盖原始异常
+     */
+    private void abortQuietly(String bucketName, String path, String uploadId) {
+        try {
+            cos.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, path, uploadId));
+        } catch (Exception e) {
+            logger.error("errorMsg:{}", e.getMessage());
+        }
     }
 
     /**
@@ -239,4 +337,22 @@
         ObjectMetadata objectMetadata = cos.getObjectMetadata(bucketName, filePath);
         return objectMetadata.getContentLength();
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer bytes
+     * than requested before the end of the stream.
+     *
+     * @return the number of bytes read; less than buffer.length only at the end of the stream
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
